The reward dialog puts every claimed item, the plus icon and every VIP item side by side in one container, however many there are. A claim with many rewards therefore has no room, and tiles risk being squeezed or pushed out of sight just when the player should see what they got.

When more than four items are shown, lay them out over several centred rows of at most four, filled as evenly as possible. Item order stays the same, and the plus icon stays next to the first VIP item. Claims of four items or fewer must look exactly as they do now.

The dialog draws its content in two passes. checkShowData calls showExtras for the normal ids, then adds a plus ImageView when there is at least one VIP id, then calls showExtras again for the VIP ids. Every one of those views ends up as a direct child of itemContainer, because showExtraItem finishes with itemContainer.addView(extraItem) and the plus icon goes in the same way. Nothing in that path asks how many tiles there already are.

That is fine for a small claim, but the container is a single LinearLayout. The plus icon gets Gravity.CENTER_VERTICAL, which only makes sense if the children run sideways, so the orientation is almost certainly horizontal. A horizontal LinearLayout does not wrap: once its width is used up, later children are measured with whatever is left, which can be nothing. The item that suffers first is the last one, and the last ones are the VIP items.

The root cause is that tiles are created and attached in the same step. When showExtras handles the first id it cannot know how many will follow, and it cannot simply trust the id count, since ids without a PropItem are skipped. To choose a layout I need the final number of tiles before the first view is attached. So I separate the work: first collect what will be shown, then decide on rows, then inflate.

For the collecting step a small private holder, RewardTile, carries the PropItem, the count, the icon address and the VIP flag. showExtras becomes collectTiles and returns a list of these instead of drawing. The rule for icons stays where it is, including the detail that receiveIcons is indexed by the position in the id list and not by the position among the tiles that survive. If I indexed by surviving tiles, one unknown id would shift all later icons by one.

I consider two simpler routes. Wrapping the container in a horizontal scroll view would keep one line, but it hides rewards behind a gesture nobody expects in a confirmation popup, and it means reparenting a view that comes from the layout file. Swapping in a grid or flow layout would pull in a different container type, while the tiles and the plus icon already rely on LinearLayout params. Nested LinearLayout rows keep those params valid and keep the change inside this class.

The limit is four tiles per row. Up to that number the code passes itemContainer itself to fillRow, so no orientation, height or nesting changes and the view tree is the one built today. Only from five tiles on does it switch itemContainer to vertical and add row layouts. That boundary matters, because callers with ordinary small claims should notice nothing.

Filling rows greedily would give four and one for five tiles, which looks like a mistake on screen. Instead, each row takes the remaining tiles divided by the remaining rows, rounded up. Five tiles become three and two, seven become four and three, and thirteen become four, three, three, three. No row can exceed four, because the number of rows is itself the total divided by four, rounded up.

The plus icon needs care. I record its place as plusIndex, the size of the tile list at the moment the VIP part begins, or -1 when there are no VIP ids. fillRow adds the icon just before the tile with that index, so if the first VIP tile opens a row, the icon opens that row with it. Had I added it after the last normal tile, it could have been left dangling at the end of a row with its VIP items below. The icon does not count as a tile, so a row with four tiles may hold it as a fifth child.

There is one odd case in the present lines that I keep. The icon appears whenever vipIds is not empty, even if none of those ids resolve to a PropItem. In the new flow plusIndex then equals the total tile count, and no tile has that index. fillRow checks for this when it reaches the end of the list and closes the last row with the icon. The same check covers an empty list with plusIndex 0, where the icon is the only thing in the container, as today.

Take a claim of six normal and three VIP items, all known. Today itemContainer receives ten children in one line: six tiles, the icon, three tiles. With the new code the list has nine entries and plusIndex is 6. Nine tiles need three rows of three, so the first two rows hold the normal items and the third begins with the icon followed by the three VIP tiles. Compare two normal items and one VIP item: the list has three entries, the limit is not exceeded, and itemContainer gets tile, tile, icon, tile directly, which is the sequence it gets now.

Each row matches the width of the container and centres its children, and rows after the first get a top margin of 8 dp so they do not touch. I copy the baseline setting from itemContainer so that tiles line up within a row by the same rule as before. The container also gets a wrap-content height in the multi-row case, because a fixed height from the layout file, if there is one, would cut off the second row. That still has to be checked on a device, along with how the dialog looks with a really long list.

showExtraItem changes only in where it puts the tile. It takes the row as its first argument and uses it both as the parent for inflation and as the target of addView. Using the same view for both matters, since inflate derives the tile's layout params from the parent it is given. The label rules, the VIP background and the icon handling do not depend on the parent, so they need no attention. The comment on the inflater field says tiles go into itemContainer, which will no longer hold for large claims, so it has to be reworded, as does the summary at the top of the class.

Repeated view creation is not a concern for the orientation switch. onCreateView inflates a new hierarchy and only then calls checkShowData, so a container that was turned vertical never comes back for a smaller list. The mismatch rule also stays: if ids and counts differ in length, that group contributes no tiles, and for the VIP group no icon either.

A test should pin the boundary and the icon. Four tiles must be direct children of itemContainer, and five must give two rows of three and two. Six normal plus three VIP items should yield three rows, with the ImageView as first child of the third. A claim with an unknown id in the middle and a full icon list should still give each remaining tile its own icon. Finally, VIP ids that are all unknown should leave exactly one icon at the end of the last row.

@@ -2,8 +2,9 @@
  * Shows a reward dialog that lists claimed items as tiles, with VIP items after a plus icon.
  * showDialog packs item ids, counts, icons and the VIP welfare flag into the fragment arguments.
  * It keeps the callback on the instance and then shows the dialog. onCreateView finds the views
- * and then calls checkShowData, which reads the arguments back. That step builds the tiles, picks
- * the description text and applies optional colours. Each id is looked up in the prop config to
+ * and then calls checkShowData, which reads the arguments back. That step collects the tiles, lays
+ * them out in one row or, for larger claims, in several centred rows, picks the description text
+ * and applies optional colours. Each id is looked up in the prop config to
  * name and draw its tile. The confirm button reports success and dismisses, and every dismissal
  * reports onDismissed.
  */
@@ -71,6 +72,14 @@
     private static final String VIP_RECEIVE_NUM = "vip_receive_num";
     private static final String VIP_WELFARE = "vip_welfare";
     private static final String RECEIVE_ICONS = "receive_icons";
+    /**
+     * Most tiles one row may hold; the plus icon is not counted. Larger claims use several rows.
+     */
+    private static final int MAX_TILES_PER_ROW = 4;
+    /**
+     * Vertical gap between two rows, in dp.
+     */
+    private static final float ROW_SPACING_DP = 8.0F;
     private AppCompatTextView okBtn;
     private LinearLayout itemContainer;
     private TextView contentDesc;
@@ -80,10 +89,26 @@
      */
     private DialogCallback<Object> cb;
     /**
-     * The inflater given to onCreateView, kept so showExtraItem can inflate tiles into
-     * itemContainer.
+     * The inflater given to onCreateView, kept so showExtraItem can inflate tiles into their row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * One reward to draw, collected before any view is created so the rows can be planned.
+     */
+    private static class RewardTile {
+        private final PropItem propItem;
+        private final int num;
+        private final String iconUrl;
+        private final boolean isVip;
+
+        private RewardTile(PropItem propItem, int num, String iconUrl, boolean isVip) {
+            this.propItem = propItem;
+            this.num = num;
+            this.iconUrl = iconUrl;
+            this.isVip = isVip;
+        }
+    }
 
     /**
      * Plain-reward entry: passes empty VIP id, count and icon lists and no VIP welfare. It keeps
@@ -140,11 +165,14 @@
             List<Integer> vipNums = bundle.getIntegerArrayList(VIP_RECEIVE_NUM);
             List<String> receiveIcons = bundle.getStringArrayList(RECEIVE_ICONS);
             boolean vipWelfare = bundle.getBoolean(VIP_WELFARE, false);
+            List<RewardTile> tiles = new ArrayList<>();
+            // Position in tiles where the VIP part begins, or -1 when no plus icon is wanted.
+            int plusIndex = -1;
             if (receiveIds != null && receiveNums != null) {
                 // Normal tiles appear only when ids and counts have the same length; mismatched
                 // lists show no normal items at all.
                 if (receiveIds.size() == receiveNums.size()) {
-                    showExtras(receiveIds, receiveNums, receiveIcons, false);
+                    tiles.addAll(collectTiles(receiveIds, receiveNums, receiveIcons, false));
                 }
             }
             if (vipIds != null && vipNums != null) {
@@ -152,20 +180,14 @@
                     // The plus icon is added whenever there is at least one VIP item, even if no
                     // normal tiles were shown.
                     if (vipIds.size() > 0) {
-                        ImageView plusIv = new ImageView(getContext());
-                        plusIv.setImageResource(R.drawable.vector_drawable_add_icon);
-                        plusIv.setPadding(0, 0, 0, DensityUtil.dp2px(10.0F));
-                        itemContainer.addView(plusIv);
-                        // addView gives the icon LinearLayout params generated by the container,
-                        // so the cast holds; gravity is then changed on that same params object.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) plusIv.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                        plusIndex = tiles.size();
                     }
                     // VIP tiles read the same icon list, so per-position icons apply only if its
                     // length matches the VIP count.
-                    showExtras(vipIds, vipNums, receiveIcons, true);
-                }
-            }
+                    tiles.addAll(collectTiles(vipIds, vipNums, receiveIcons, true));
+                }
+            }
+            showTiles(tiles, plusIndex);
             boolean isTreasure = bundle.getBoolean(IS_TREASURE_DIALOG, false);
             PrivilegeConfig vipServiceModel = ConfigManager.instance.getVipConfig().findPrivilege(1);
             // The VIP privilege text takes priority when welfare is set and privilege 1 exists.
@@ -208,8 +230,8 @@
      * and item id 6, show name(num + days text), e.g. num 7 gives "Name(7…)". Item id 1001 shows
      * just the number, e.g. "50". Any other item shows "Name x3" for num 3.
      */
-    private void showExtraItem(PropItem taskItem, int num, String iconUrl, boolean isVip) {
-        View extraItem = inflater.inflate(R.layout.check_in_receive_item_view, itemContainer, false);
+    private void showExtraItem(LinearLayout row, PropItem taskItem, int num, String iconUrl, boolean isVip) {
+        View extraItem = inflater.inflate(R.layout.check_in_receive_item_view, row, false);
         String showTxt;
         int type = taskItem.getType();
         if (taskItem.isSingleRingType()) {
@@ -256,7 +278,7 @@
         ImageLoader.load(iconUrl, icon);
         TextView tv = extraItem.findViewById(R.id.tip_tv);
         updateTvSize(tv, showTxt);
-        itemContainer.addView(extraItem);
+        row.addView(extraItem);
     }
 
     /**
@@ -284,7 +306,8 @@
      * when its length equals the id count. For example, 3 ids with 3 icons use those icons, while
      * 3 ids with 0 icons fall back to each item's config icon.
      */
-    private void showExtras(List<Integer> receiveIds, List<Integer> receiveNums, List<String> receiveIcons, boolean isVip) {
+    private List<RewardTile> collectTiles(List<Integer> receiveIds, List<Integer> receiveNums, List<String> receiveIcons, boolean isVip) {
+        List<RewardTile> tiles = new ArrayList<>();
         int allNum = receiveIds.size();
         for (int i = 0; i < allNum; i++) {
             int itemId = receiveIds.get(i);
@@ -293,9 +316,85 @@
                 // Safe to index because callers check that ids and counts have equal length.
                 int num = receiveNums.get(i);
                 String iconUrl = receiveIcons.size() == allNum ? receiveIcons.get(i) : propItem.getIconUrl();
-                showExtraItem(propItem, num, iconUrl, isVip);
-            }
-        }
+                tiles.add(new RewardTile(propItem, num, iconUrl, isVip));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Up to MAX_TILES_PER_ROW tiles go straight into itemContainer. More tiles are spread over as
+     * few rows as possible, with row sizes differing by at most one, e.g. 5 tiles give 3 and 2.
+     */
+    private void showTiles(List<RewardTile> tiles, int plusIndex) {
+        int tileCount = tiles.size();
+        if (tileCount <= MAX_TILES_PER_ROW) {
+            fillRow(itemContainer, tiles, 0, tileCount, plusIndex);
+            return;
+        }
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        // Let the container grow with its rows, whatever height the layout gave it.
+        ViewGroup.LayoutParams containerParams = itemContainer.getLayoutParams();
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemContainer.setLayoutParams(containerParams);
+
+        int rowCount = (tileCount + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW;
+        int start = 0;
+        for (int rowsLeft = rowCount; rowsLeft > 0; rowsLeft--) {
+            // Remaining tiles over remaining rows, rounded up, so fuller rows come first.
+            int rowSize = (tileCount - start + rowsLeft - 1) / rowsLeft;
+            fillRow(addRow(start > 0), tiles, start, start + rowSize, plusIndex);
+            start += rowSize;
+        }
+    }
+
+    /**
+     * Adds an empty, centred row to itemContainer; every row but the first is spaced from the one
+     * above.
+     */
+    private LinearLayout addRow(boolean withSpacing) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setBaselineAligned(itemContainer.isBaselineAligned());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        if (withSpacing) {
+            rowParams.topMargin = DensityUtil.dp2px(ROW_SPACING_DP);
+        }
+        itemContainer.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Draws the tiles from start (inclusive) to end (exclusive). The plus icon goes right before
+     * the first VIP tile, so the two always share a row.
+     */
+    private void fillRow(LinearLayout row, List<RewardTile> tiles, int start, int end, int plusIndex) {
+        for (int i = start; i < end; i++) {
+            if (i == plusIndex) {
+                showPlusIcon(row);
+            }
+            RewardTile tile = tiles.get(i);
+            showExtraItem(row, tile.propItem, tile.num, tile.iconUrl, tile.isVip);
+        }
+        // None of the VIP ids was found in the prop config: the icon closes the last row.
+        if (end == tiles.size() && plusIndex == end) {
+            showPlusIcon(row);
+        }
+    }
+
+    private void showPlusIcon(LinearLayout row) {
+        ImageView plusIv = new ImageView(getContext());
+        plusIv.setImageResource(R.drawable.vector_drawable_add_icon);
+        plusIv.setPadding(0, 0, 0, DensityUtil.dp2px(10.0F));
+        row.addView(plusIv);
+        // addView gives the icon LinearLayout params generated by the row, so the cast holds;
+        // gravity is then changed on that same params object.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) plusIv.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
     }
 
     @Nullable
